Files uploaded through `create` are stored without a content type, unlike text written through `writeStringToFile`, which is typed from its path's extension. Objects served from the bucket should carry a type based on their key's extension, whichever method uploaded them, so browsers and clients handle them correctly.

Today `writeStringToFile` builds an `ObjectMetadata`, asks `FileUtil.getMimeType(filePath)` for a type, and sets it when the result is not empty. `create(path, file)` does none of this. It calls `bosClient.putObject(bucketName, path, file)` with no metadata, so the stored object gets no explicit content type. This is the main upload path for real files such as images and documents. They are probably the objects most often fetched through the context URL, and they end up typed inconsistently with the small text files.

I want both upload paths to decide the type the same way, so I am moving the lookup and the conditional set into one private helper that takes the metadata and the key. `writeStringToFile` calls the helper where it used to inline the logic, so its behaviour stays exactly as it is. `create` builds a fresh `ObjectMetadata`, passes it to the helper with the destination key, and uses the `putObject` overload that takes a `File` plus metadata. The SDK already offers that overload alongside the stream-plus-metadata one used in `writeStringToFile`. I base the type on `path`, the object key, rather than on the local file's name. The key is what gets served, and temporary upload files often have meaningless names. I don't set the content length. The file-based upload still works that out from the file itself, as it does today.

If `getMimeType` returns an empty result for an unknown or missing extension, the helper sets nothing. Such an upload behaves as it does now, apart from an empty metadata object being sent. Overwrite semantics stay the same: `putObject` still replaces an existing key. `createDirectory` is unaffected and still writes its zero-length marker without a type.

Take `create("img/a.png", file)`. Today it stores `img/a.png` with no content type set by this code. After the change, the metadata carries whatever `getMimeType("img/a.png")` returns, probably `image/png`. `writeStringToFile("notes/a.txt", "ab", "UTF-8", false)` produces the same metadata before and after. A test should check that `create` sends metadata with the type derived from the key, and that an extension-less key leaves the type unset.

@@ -136,10 +136,7 @@
 			// The stream holds the encoded bytes in memory, so available() is the full length;
 			// "ab" in UTF-8 gives 2.
 			objectMetadata.setContentLength(inputStream.available() );
-			String mimeType = FileUtil.getMimeType(filePath);
-			if(StringUtil.isNotEmpty(mimeType)){
-				objectMetadata.setContentType(mimeType);
-			}
+			setContentTypeByPath(objectMetadata, filePath);
 			bosClient.putObject(bucketName, filePath, inputStream, objectMetadata);
 			isSuccess = true;
 		} catch (Exception e) {
@@ -285,13 +282,24 @@
 	public boolean create(String path, File file) {
 		boolean isSuccess = false;
 		try {
-			// putObject replaces any object already at this key.
-			bosClient.putObject(bucketName, path, file);
+			// putObject replaces any object already at this key. The content type follows the
+			// key's extension, as in writeStringToFile.
+			ObjectMetadata objectMetadata = new ObjectMetadata();
+			setContentTypeByPath(objectMetadata, path);
+			bosClient.putObject(bucketName, path, file, objectMetadata);
 			isSuccess = true;
 		} catch (Exception e) {
 			LogWriter.error("create error", e);
 		}
 		return isSuccess;
+	}
+
+	// Sets the content type from the key's extension; an unknown extension leaves it unset.
+	private void setContentTypeByPath(ObjectMetadata objectMetadata, String path){
+		String mimeType = FileUtil.getMimeType(path);
+		if(StringUtil.isNotEmpty(mimeType)){
+			objectMetadata.setContentType(mimeType);
+		}
 	}
 
 	@Override
